In DetailViewModel, loadItem, refreshItem, loadRange and loadLines each spell out for themselves how a repository result ends first-page loading. Every branch repeats firstPageLoading = false, and the branches for Resource.Loading and Resource.Cancelled are copied word for word across the first three functions. A new branch that forgets the flag would leave the screen loading, and a change to failure handling has to be made several times. Please give these rules a single home, so that each function states only what is particular to it. The published state must stay exactly the same for every result.

Four suspend functions here call the repository and fold what comes back into state: loadItem, refreshItem, loadRange and loadLines. Between them they have eleven branches, and every one ends in a state.update whose copy call sets firstPageLoading to false. That assignment is not a decision any branch makes. It is a rule of the screen, namely that any finished call ends first-page loading, and at present the rule exists only as eleven matching arguments.

The repetition goes further in loadItem, refreshItem and loadRange. Their Resource.Loading branches are identical, each writing result.toErrorInfo().message into failMessage, and so are their Resource.Cancelled branches. Only the Success branch differs: loadItem sets completed, refreshItem stores cachedDetail and sets openDetail, and loadRange sets rangeResult. The explanations are also attached to only one of the three copies. The remark that Loading is the result carrying the error message, and the one that cancellation shows no message, both sit in loadItem, so a reader of loadRange finds a surprising branch with no comment.

I want one private function that ends first-page loading and then applies whatever else the result brings. I call it endFirstPage, and it takes a function from DetailUiState to DetailUiState. Its default returns the state it is given, which is precisely the cancelled case. On top of it I put failFirstPage, which takes a Resource.Loading and writes its message into failMessage. The Loading and Cancelled branches in the three functions then become plain calls, and each Success branch names only its own field.

The obvious alternative is to move the whole when into a helper that takes a success callback. I decide against it for two reasons. First, refreshItem reads result.data from the smart-cast Success and writes cachedDetail before it publishes openDetail, so its callback would need the typed result as well. Second, loadLines matches Success with result.value and treats everything else as a failure, so it would not fit the shared when at all. Keeping a when in each function leaves the possible results in plain view.

The two steps must stay inside one state.update. If endFirstPage first cleared the flag and then applied the change in a second update, a collector could briefly see a screen that is no longer loading but has neither a completed flag nor a message. So I call change(it.copy(firstPageLoading = false)) within a single update lambda. The intermediate copy is a local value that is never published. The update lambda may run again if another write gets in between, but that is harmless, because the functions passed in only copy the state, as the present lambdas do.

Take loadRange when applyRange returns a Resource.Loading whose error message is "timeout", with firstPageLoading still true. The present branch publishes one state with firstPageLoading false and failMessage "timeout", and leaves rangeResult alone. With the new code, failFirstPage calls endFirstPage, which copies the state with the flag cleared and then copies it again with failMessage "timeout". One state is published, and it equals the present one. For Resource.Cancelled, both versions publish the old state with only firstPageLoading set to false, and an existing failMessage survives in both.

loadLines needs a little care, because its two branches also set dataLoading to false, which the other three functions never do. I keep that argument written out in loadLines and do not fold it into endFirstPage. Otherwise a confirm that finishes while the lines are still being fetched would wrongly mark them as loaded. Its else branch cannot use failFirstPage either, since the result there is not narrowed to Resource.Loading, so it passes its own copy with dataLoading and failMessage. For a Success whose value is a list of two lines, both versions publish those two lines with both loading flags false.

In refreshItem the order of work matters. The comment there says that the item is stored so that a later reader can match it before openDetail triggers navigation. The assignment to repository.cachedDetail therefore stays ahead of the call that publishes openDetail, just as it precedes the state update today.

Nothing changes for callers. The signatures of loadItem, refreshItem and loadRange stay as they are, and both new functions are private. Callers send DetailEvent.Confirm and DetailEvent.ApplyRange through onEvent and call reload, and all of that keeps working. The comments do have to follow the code: the remarks about Loading and cancellation move from loadItem to the shared functions, and the file header gains a sentence saying where first-page loading ends.

Tests should pin the whole DetailUiState for each function and each kind of result, not just the field of interest. The most useful cases are a failure in loadItem that leaves dataLoading true, a cancelled loadRange that keeps an earlier failMessage, and a successful refreshItem where cachedDetail is already set when openDetail becomes true. A collector that records every emission should also see no state in which the flag is cleared but the rest of the result is absent.

@@ -3,8 +3,10 @@
  * navigation route. Property initializers and init blocks run in textual order, so the route is
  * read first, then the state flow is created, then any cached entries are written into it. Each
  * event either updates the state directly or launches a coroutine in viewModelScope that calls the
- * repository and folds the result into the state. Flags such as completed, rangeResult, openDetail
- * and failMessage stay set until the matching handled or shown event clears them.
+ * repository and folds the result into the state. Whatever that result is, folding it goes through
+ * endFirstPage, the one place that ends first-page loading after a call. Flags such as completed,
+ * rangeResult, openDetail and failMessage stay set until the matching handled or shown event
+ * clears them.
  */
 package unnamed
 
@@ -71,16 +73,13 @@
     }
 
     /**
-     * On success, completed stays true until DetailEvent.ConfirmHandled resets it. The Loading
-     * branch is the one that carries the error message into failMessage.
+     * On success, completed stays true until DetailEvent.ConfirmHandled resets it.
      */
     suspend fun loadItem() {
-        val result = repository.confirm(itemId)
-        when (result) {
-            is Resource.Success<*> -> state.update { it.copy(firstPageLoading = false, completed = true) }
-            is Resource.Loading -> state.update { it.copy(firstPageLoading = false, failMessage = result.toErrorInfo().message) }
-            // Cancellation only ends first-page loading and shows no message.
-            Resource.Cancelled -> state.update { it.copy(firstPageLoading = false) }
+        when (val result = repository.confirm(itemId)) {
+            is Resource.Success<*> -> endFirstPage { it.copy(completed = true) }
+            is Resource.Loading -> failFirstPage(result)
+            Resource.Cancelled -> endFirstPage()
         }
     }
 
@@ -141,10 +140,10 @@
                 // The fetched item is stored with its id so that a later reader can match it to
                 // this item before openDetail triggers navigation.
                 repository.cachedDetail = Pair(i, item)
-                state.update { it.copy(firstPageLoading = false, openDetail = true) }
+                endFirstPage { it.copy(openDetail = true) }
             }
-            is Resource.Loading -> state.update { it.copy(firstPageLoading = false, failMessage = result.toErrorInfo().message) }
-            Resource.Cancelled -> state.update { it.copy(firstPageLoading = false) }
+            is Resource.Loading -> failFirstPage(result)
+            Resource.Cancelled -> endFirstPage()
         }
     }
 
@@ -152,11 +151,10 @@
         val r = range
         // Without a route range, null is passed as the end, and RangeApplied then wraps a null
         // range.
-        val result = repository.applyRange(itemId, r?.end)
-        when (result) {
-            is Resource.Success<*> -> state.update { it.copy(firstPageLoading = false, rangeResult = RangeApplied(r)) }
-            is Resource.Loading -> state.update { it.copy(firstPageLoading = false, failMessage = result.toErrorInfo().message) }
-            Resource.Cancelled -> state.update { it.copy(firstPageLoading = false) }
+        when (val result = repository.applyRange(itemId, r?.end)) {
+            is Resource.Success<*> -> endFirstPage { it.copy(rangeResult = RangeApplied(r)) }
+            is Resource.Loading -> failFirstPage(result)
+            Resource.Cancelled -> endFirstPage()
         }
     }
 
@@ -171,8 +169,25 @@
         // Any result other than Success is reported through failMessage.
         @Suppress("UNCHECKED_CAST")
         when (result) {
-            is Success<*> -> state.update { it.copy(firstPageLoading = false, dataLoading = false, data = result.value as List<ReportLine>) }
-            else -> state.update { it.copy(firstPageLoading = false, dataLoading = false, failMessage = result.toErrorInfo().message) }
+            is Success<*> -> endFirstPage { it.copy(dataLoading = false, data = result.value as List<ReportLine>) }
+            else -> endFirstPage { it.copy(dataLoading = false, failMessage = result.toErrorInfo().message) }
         }
     }
+
+    /**
+     * Ends first-page loading and applies [change] in the same state update, so a collector never
+     * sees the flag cleared without the rest of the result. The default changes nothing else,
+     * which is all that a cancelled call needs: it shows no message.
+     */
+    private fun endFirstPage(change: (DetailUiState) -> DetailUiState = { it }) {
+        state.update { change(it.copy(firstPageLoading = false)) }
+    }
+
+    /**
+     * Resource.Loading is the result that carries the error message; it goes into failMessage and
+     * stays there until DetailEvent.ErrorShown clears it.
+     */
+    private fun failFirstPage(result: Resource.Loading) {
+        endFirstPage { it.copy(failMessage = result.toErrorInfo().message) }
+    }
 }
